Every stored identifier in DeviceIdManager is reached by building a SharedPrefsHelper from a key and then passing that same key again to hasKey, getString or putString2. The pattern is written out by hand in getAndroidId, getImei and initImei. initImei even repeats getImei's read word for word. A slip in any one of these spots would quietly split a value across two preference entries. Please route all of this through one place so the "file named after its key" convention holds by construction. Results, stored keys and the write-once rules for both identifiers must stay exactly as they are.

DeviceIdManager keeps two identifiers in preferences: the Android ID under androidKey and the generated "RAND_" identifier under IMEI_KEY. Each access follows the same shape. It creates a SharedPrefsHelper whose constructor argument is the key, then calls hasKey, getString or putString2 with that same key a second time. In getAndroidId the key appears four times. In getImei and initImei IMEI_KEY appears five times. initImei also reads the stored value with exactly the same two lines that make up the body of getImei. Nothing is broken today, but the convention that the file name and the entry key are always equal lives only in the discipline of whoever writes the next line.

The fix I want is a small set of private static helpers that take the key once and apply it both ways. prefsFor builds the helper. isStored wraps hasKey. readStored wraps getString with the empty-string default that every current read uses. store wraps putString2. Each public method then speaks only in terms of a key and a value, and the key cannot be paired with the wrong file.

I considered one generic "read or compute and store" helper, since getAndroidId and initImei both store a value only when nothing is there yet. Their rules for "nothing is there" differ, though. getAndroidId checks hasKey, so an entry holding an empty string still counts as cached and is returned, and the existing comment says so. initImei checks whether the stored string equals "", so an empty entry is overwritten with a fresh id. Folding both into one helper would need a flag or a callback just to keep the two rules apart. A callback would probably mean a lambda type that the file does not use anywhere. The thin helpers remove the real duplication, which is the key handling, and leave each method's own decision visible where it is made.

getAndroidId becomes flatter. The privacy guard stays first and untouched. After it, isStored(androidKey) decides whether to return readStored(androidKey). Otherwise the method does the same Settings.System.getString lookup with Settings.Secure.ANDROID_ID, hands the result to store, and returns it. The else branch goes away because the if branch returns. I deliberately leave the Settings call exactly as written, since changing where the ID is read from would be a behaviour change, not a cleanup. If the lookup yields null, it is passed to putString2 just as before.

getImei shrinks to returning readStored(IMEI_KEY). initImei stops repeating that read: it asks getImei() whether the result equals "", and only then calls store(IMEI_KEY, generateRandomId()). Its comment about keeping the first generated id still describes this. One difference is that initImei now builds two SharedPrefsHelper objects, one for the read and one for the write, instead of sharing one. The helper is probably a thin wrapper over platform preferences, which the platform caches per name, so this should not matter. That is worth confirming against SharedPrefsHelper before relying on it.

IMEI_KEY currently sits in the middle of the class, right above getImei. I move it up next to androidKey, so both storage keys are declared together and the helpers can be read against them. Its value stays the same, so data already on devices is still found. I also add a sentence to the class header noting that each value lives in a preferences file named after its own key, because that convention now has a single home. The helpers get a short comment saying so too.

Nothing public changes. getInstance, dpToPx, getAndroidId, generateRandomId, getImei and initImei keep their signatures. The callers that use dpToPx with the Application and call getAndroidId through getInstance compile and behave as they do now. No key string, default value or write condition changes, so saved data stays compatible.

Two inputs show that behaviour holds. First, suppose privacy is agreed and the androidKey entry already exists holding "". The present code sees hasKey true and returns getString(androidKey, ""), which is "", with no Settings lookup. The new code sees isStored true and returns readStored(androidKey), also "", again without a lookup. Second, suppose IMEI_KEY holds nothing and the clock reads a 13-digit timestamp. The present initImei reads "", finds it equal to "", and writes "RAND_" plus the timestamp plus a two-digit number between 10 and 99. The new initImei gets "" from getImei(), makes the same comparison, and stores the same kind of value through store. A second call in either version reads the 20-character string back, so the comparison fails and nothing is written.

A test should pin these rules down on both sides of the refactor. With privacy not agreed, getAndroidId returns "" and leaves no entry behind. An existing empty Android ID entry is returned as "" rather than refreshed. getImei returns "" before initImei runs. Two successive initImei calls leave getImei returning the same "RAND_" value. An empty stored IMEI entry is replaced on the next initImei.

Scope stays narrow. The dpToPx arithmetic, the padding in generateRandomId and the application captured in the static block are not touched. None of them repeat the key handling, and changing them would mix a second purpose into what should be a pure simplification of how the two identifiers are stored and read.

@@ -2,8 +2,8 @@
  * Supplies device identifiers and a pixel size for 25dp. The Android ID is read only after privacy
  * agreement, then cached through SharedPrefsHelper so later calls return the stored copy. A
  * separate "RAND_" identifier is written once by initImei and read back by getImei, which returns
- * "" until initImei has stored one. The Application is captured from AppContextHolder when the
- * class loads.
+ * "" until initImei has stored one. Each value lives in a preferences file named after its own
+ * key. The Application is captured from AppContextHolder when the class loads.
  */
 package com.welmenex.androidapp.utils;
 
@@ -22,9 +22,30 @@
     private static final Application application;
     private static DeviceIdManager instance;
     private static final String androidKey = "com.plum.android.id";
+    private static final String IMEI_KEY = "com.plum.imei";
 
     static {
         application = AppContextHolder.getApplication();
+    }
+
+    /**
+     * Each identifier is kept in its own preferences file named after its key, so the file name
+     * and the entry key are always the same string. All access goes through these helpers.
+     */
+    private static SharedPrefsHelper prefsFor(String key) {
+        return new SharedPrefsHelper(key);
+    }
+
+    private static boolean isStored(String key) {
+        return prefsFor(key).hasKey(key);
+    }
+
+    private static String readStored(String key) {
+        return prefsFor(key).getString(key, "");
+    }
+
+    private static void store(String key, String value) {
+        prefsFor(key).putString2(key, value);
     }
 
 
@@ -54,16 +75,14 @@
         if (!Host.getPrivacyService().isPrivacyAgreed()) {
             return "";
         }
-        SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(androidKey);
         // Once the key exists, the cached string is returned even if it is empty.
-        if (sharedPrefsHelper.hasKey(androidKey)) {
-            return sharedPrefsHelper.getString(androidKey, "");
-        } else {
-            String androidId = Settings.System.getString(
-                    application.getContentResolver(), Settings.Secure.ANDROID_ID);
-            sharedPrefsHelper.putString2(androidKey, androidId);
-            return androidId;
+        if (isStored(androidKey)) {
+            return readStored(androidKey);
         }
+        String androidId = Settings.System.getString(
+                application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        store(androidKey, androidId);
+        return androidId;
     }
 
     public String generateRandomId() {
@@ -76,17 +95,14 @@
         return "RAND_" +timeNo + randomNo;
     }
 
-    private static final String IMEI_KEY = "com.plum.imei";
     public String getImei(){
-        SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(IMEI_KEY);
-        return sharedPrefsHelper.getString(IMEI_KEY,"");
+        return readStored(IMEI_KEY);
     }
     public void initImei(){
-        SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(IMEI_KEY);
         // Writes only when nothing non-empty is stored, so repeated calls keep the first generated
         // id.
-        if (sharedPrefsHelper.getString(IMEI_KEY,"").equals("")){
-            sharedPrefsHelper.putString2(IMEI_KEY,generateRandomId());
+        if (getImei().equals("")){
+            store(IMEI_KEY, generateRandomId());
         }
     }
 
